Languages built on CSS can bring element types of their own, but the CSS tree factory has no place for their PSI classes. A composite type it does not recognise always becomes a plain CssElementImpl, and every leaf becomes a bare CssTokenImpl, so such nodes can never implement the interfaces their language needs. Let other code supply the nodes for its own composite and token types without changing the factory for each one. Such tokens must remain CssTokenImpl instances, competing registrations for one type must fail clearly, and trees for existing CSS types must stay as they are.

The factory decides the PSI class of every node in a CSS tree, and today that decision is closed. createComposite compares the type with the constants it knows, one after another, and anything that matches none of them ends in new CssElementImpl(type). createLeaf is simpler still: it returns new CssTokenImpl(type, text) whatever the type is. Its own comment says that this covers whitespace and comments as well.

That is fine for plain CSS, where a maintainer can add a branch along with a new PSI class. The comment on createComposite says exactly that: without a branch, the nodes do not implement the class's interface. For a language that extends CSS from another module the advice is useless, because the branch would have to live here and refer to a class this module should not know. The need is therefore an opening for types the factory has no knowledge of, not one more constant in the chain.

I want two registrations, one for composites and one for tokens, each tying an element type to a small factory object. Two separate interfaces are worth the extra lines because the two kinds of node are built from different input: a composite needs only its type, while a leaf also needs its text. A single interface with both methods would force every implementer to write a method that is never called.

Subclassing the factory and overriding both methods is the other route the code suggests. It works for one extending language that owns its whole tree, but it does not combine: two independent modules that add types to the same trees would each need to be the one active factory. The platform probably also creates this factory itself, so a constructor argument would have nobody to pass it. Static registration avoids both problems, at the cost of state that lasts as long as the class does.

The order of lookup in createComposite matters. I keep the built-in comparisons first and ask the registered factories only where the fallback stands now. A ruleset or an expression therefore goes through the same branch as before, and no outside module can swap the class that the CSS code relies on. The price is that registering a composite factory for a built-in type has no effect. I could reject that case only by keeping a second list of the built-in types beside the branches, and the two would drift apart, so I state the rule in the method's comment instead.

Take a made-up composite type NESTED_RULE owned by an extending language. Under the present lines createComposite(NESTED_RULE) passes every comparison and returns a CssElementImpl holding that type. With a factory registered for it, the same call returns whatever that factory builds, say a NestedRuleImpl. If nobody registers one, the lookup gives null and the result is a CssElementImpl, as now. CSS_EXPRESSION gives a CssExpressionImpl in all of these cases, because its branch returns before the lookup is reached.

Tokens need a tighter contract. CssReferenceProvider and CssInvalidElementInspection test nodes with instanceof CssTokenImpl, and the reference contributor and the completion data name that class too. If a registered factory could return any LeafElement, a token could quietly drop out of references and inspections. So the token factory's return type is CssTokenImpl, and the compiler holds implementers to it. CssTokenImpl is a public, non-final class with a public constructor, so extending it is already possible. The promise in the file's opening comment, that tokens can be tested as XmlToken, survives for the same reason.

As an example, take a line comment type LINE_COMMENT with the text "// note". Now createLeaf returns a CssTokenImpl of that type, and its class can say nothing more about being a comment. With a registered token factory it returns that language's subclass, which may implement further interfaces. An unregistered type with the text "red" still gives a plain CssTokenImpl carrying the same type and text. Unlike composites, tokens have no built-in branches, so a registration applies to any leaf type; the comment therefore asks callers to register only types of their own.

Two modules may claim the same type. Letting the last one win would make the tree depend on load order, which is hard to trace. I use putIfAbsent and throw an IllegalStateException naming the type when a different factory is already there. Passing the same factory object again is accepted, so start-up code that runs twice with a shared instance does no harm. Start-up code that creates a new factory object each time does fail on its second run, and that is worth knowing when writing it.

Parsing may well run on several threads while a module is still registering, so the maps are ConcurrentHashMaps. Reads then need no lock, which counts in createLeaf because it runs for every token; the added cost is one hash lookup per leaf. Element types are shared constants that the existing branches compare by identity, so they should serve well as map keys. Registration cannot reach back into trees that are already built, and the comment says it has to happen before files of the language are parsed.

A few comments become untrue with this and need to move along. The one on createComposite says that an unknown type becomes a CssElementImpl and that a new type needs a branch; both now depend on registration. The one on createLeaf claims a plain CssTokenImpl for everything, and the opening comment of the file should mention the new route.

Tests should pin down that a fresh composite type gives CssElementImpl before registration and the custom class after it, and likewise for a token with its text kept. They should check that a built-in type ignores a registered composite factory, that a second, different factory throws, and that repeating the same one does not. Since nothing can be unregistered, each test needs element types of its own rather than shared ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the AST nodes of CSS files. createComposite maps each element type to its PSI class by
- * identity comparison, and createLeaf turns every token into a CssTokenImpl. That is why the PSI
- * classes can test tokens with instanceof XmlToken and read their type with getTokenType.
+ * identity comparison, and createLeaf turns every token into a CssTokenImpl. Languages built on
+ * CSS can register factories for element types of their own; their tokens are CssTokenImpl too.
+ * That is why the PSI classes can test tokens with instanceof XmlToken and read their type with
+ * getTokenType.
  */
 package com.intellij.psi.css.impl;
 
@@ -18,14 +20,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Makes the nodes of CSS trees: the CSS PSI class of each element type, and a CssTokenImpl for
  * each token.
  */
 public class CssTreeElementFactory extends ASTFactory {
+  private static final ConcurrentMap<IElementType, CompositeFactory> ourCompositeFactories =
+    new ConcurrentHashMap<IElementType, CompositeFactory>();
+  private static final ConcurrentMap<IElementType, TokenFactory> ourTokenFactories =
+    new ConcurrentHashMap<IElementType, TokenFactory>();
+
   /**
-   * A type with no branch here becomes a plain CssElementImpl. A new element type that has its own
-   * PSI class needs a branch, or its nodes will not implement that class's interface.
+   * Lets a language built on CSS supply the nodes of its own composite type. Register before files
+   * of that language are parsed; trees already built do not change. The types with a branch in
+   * createComposite cannot be replaced: a factory registered for one of them is never asked.
+   */
+  public static void registerCompositeFactory(@NotNull IElementType type, @NotNull CompositeFactory factory) {
+    register(ourCompositeFactories, type, factory);
+  }
+
+  /**
+   * The same for a token type. Tokens have no built-in branches, so a factory is asked for whatever
+   * type it is registered for; register only types that belong to your language.
+   */
+  public static void registerTokenFactory(@NotNull IElementType type, @NotNull TokenFactory factory) {
+    register(ourTokenFactories, type, factory);
+  }
+
+  /**
+   * Repeating a registration is harmless, but two different factories for one type are an error:
+   * otherwise the tree would depend on which one came last.
+   */
+  private static <T> void register(ConcurrentMap<IElementType, T> factories, IElementType type, T factory) {
+    T previous = factories.putIfAbsent(type, factory);
+    if (previous != null && previous != factory) {
+      throw new IllegalStateException("Another factory is already registered for element type " + type);
+    }
+  }
+
+  /**
+   * A type with neither a branch here nor a registered factory becomes a plain CssElementImpl. A
+   * new CSS element type that has its own PSI class needs a branch, or its nodes will not implement
+   * that class's interface; other languages use registerCompositeFactory instead.
    */
   public CompositeElement createComposite(IElementType type) {
     if (type == CssElementTypes.CSS_RULESET) return new CssRulesetImpl();
@@ -52,14 +91,17 @@
     if (type == CssElementTypes.CSS_URI) return new CssUriImpl();
     if (type == CssElementTypes.CSS_STRING) return new CssStringImpl();
     if (type == CssElementTypes.CSS_EXPRESSION) return new CssExpressionImpl();
-    return new CssElementImpl(type);
+    CompositeFactory factory = ourCompositeFactories.get(type);
+    return factory != null ? factory.createComposite(type) : new CssElementImpl(type);
   }
 
   /**
-   * Every leaf becomes a CssTokenImpl, whatever its type, including whitespace and comments.
+   * Every leaf becomes a CssTokenImpl, whatever its type, including whitespace and comments. A
+   * registered factory may choose a subclass.
    */
   public LeafElement createLeaf(IElementType type, CharSequence text) {
-    return new CssTokenImpl(type, text);
+    TokenFactory factory = ourTokenFactories.get(type);
+    return factory != null ? factory.createToken(type, text) : new CssTokenImpl(type, text);
   }
 
   /**
@@ -110,4 +152,21 @@
       return "CssToken:" + getElementType();
     }
   }
+
+  /**
+   * Makes a new composite node on each call, for the type it is registered for.
+   */
+  public interface CompositeFactory {
+    @NotNull
+    CompositeElement createComposite(IElementType type);
+  }
+
+  /**
+   * Makes a new token on each call. The result has to be a CssTokenImpl, because references,
+   * completion and inspections recognise CSS tokens by that class.
+   */
+  public interface TokenFactory {
+    @NotNull
+    CssTokenImpl createToken(IElementType type, CharSequence text);
+  }
 }
